The forward list's adapter can only show the entries it was constructed with. A screen that loads or refreshes the bundled messages later has to build a new adapter. If it instead mutates the list it passed in, the audio playlist still holds the entries from the first audio click, and pending translations still point at rows that now show other messages. Replacing the shown entries cleanly on the existing adapter should be supported.

The adapter keeps the caller's list in mSdpMessages and indexes into it with every position passed to the adapter callbacks. Nothing lets a caller hand it a different list. The activity builds the adapter inline with the messages it already has, so a later refresh has only two options. It can create a new adapter, or it can mutate the original list and notify. The second option leaves two pieces of state stale. The first is mMultiAudioPlayerHelper, which is built once on the first audio click from a copy of every entry's message, so later clicks play from that old snapshot. The second is mTranslationIds and mTranslationRows, which map pending translation ids to row views. Those rows may be rebound to unrelated messages, and their requests are cancelled only when the view happens to be recycled.

I want a public method that swaps in a new list and resets both pieces of state in one step. It first cancels every tracked translation through Translation.cancel, the same call onViewRecycled uses, then clears both collections. If an audio helper exists, it detaches its listener, as onDestroy does, stops playback and drops the helper, so the next audio click builds a fresh playlist from the new entries. Last, it stores the new list by reference, as the constructor does, and calls notifyDataSetChanged.

I considered a lighter option: only document that callers must build a new adapter. That leaves the helper's listener attached to the old adapter unless onDestroy is called, and it does nothing for callers that already hold this adapter. I also considered rebuilding the helper in place. That needs a way to change its list, which I do not know it offers, so dropping it and letting onAudioClick lazily rebuild it reuses logic already in the file. Stopping playback only when a helper exists limits the stop to cases where this adapter has started audio. MultiAudioPlayerHelper.stopPlayback is static, though, so it probably stops whatever clip is current, and that is acceptable because the old rows are going away.

The order matters. The listener is cleared before stopPlayback so the stop does not trigger an extra refresh against the old data. The list is assigned before notifyDataSetChanged so the rebind reads the new entries. The comment in onAudioClick that says the playlist reflects mSdpMessages at the first click becomes incomplete and needs to mention the replacement. The constructor and the activity's call stay as they are.

Example: with three entries and one audio click, the helper holds three messages. Today, after the caller clears that list and adds five new entries, a click still plays against the three-message snapshot. With the new method, passing the five-entry list sets the helper to null, and the next click builds it with five messages. If one translation id is pending when the list is swapped, it is cancelled and both collections end up empty. A test should check that the playlist size follows the new list and that no tracked translation ids remain.

@@ -277,7 +277,8 @@
 	public void onAudioClick(AudioClickData data) {
 		if (mMultiAudioPlayerHelper == null) {
 			// Copies every entry's message into the player's list, including nulls from
-			// placeholder entries. The list reflects mSdpMessages at the time of the first click.
+			// placeholder entries. The list reflects mSdpMessages at the time of the first click
+			// after construction or after the last setMessages call.
 			List<ISDPMessage> list = new ArrayList<>();
 
 			for(ForwardMessage forwardMessage : mSdpMessages){
@@ -337,6 +338,29 @@
 
 	public void setHeadClickListener(BaseChatItemViewHelper.HeadClickListener listener){
 		mHeadClickListener = listener;
+	}
+
+	/**
+	 * Replaces the displayed entries with the given list, which is kept by reference like the one
+	 * passed to the constructor. Pending translations are cancelled, and any audio playback
+	 * started here is stopped and its helper dropped, so the next audio click builds its
+	 * playlist from the new entries.
+	 */
+	public void setMessages(@NonNull List<ForwardMessage> sdpMessages){
+		for (Long id : mTranslationIds) {
+			Translation.cancel(id);
+		}
+		mTranslationIds.clear();
+		mTranslationRows.clear();
+
+		if (mMultiAudioPlayerHelper != null) {
+			mMultiAudioPlayerHelper.setListener(null);
+			MultiAudioPlayerHelper.stopPlayback();
+			mMultiAudioPlayerHelper = null;
+		}
+
+		mSdpMessages = sdpMessages;
+		notifyDataSetChanged();
 	}
 
 
